Tapping a payment brand, by its row or its checkbox, refreshes every other row in the list, including rows that were never chosen, and even when the tapped brand is already the chosen one. Each refresh loads the logo again, so the whole list can flicker on a single tap. Only rows whose choice really changes should be updated, and their logo and name should be left alone. A tap should also act on the row's current place in the list, not the place it had when last filled in. The choice must still be readable from the brands' flags.

Both click listeners in bind do the same thing. They walk the list, and for every index other than the bound position they set isChosen to false and call notifyItemChanged. Nothing checks whether that brand was chosen to begin with. The tapped brand then gets its flag set to true and its background and checkbox updated directly on the view.

The cost comes from what a notified row goes through. notifyItemChanged without a payload means a full bind, and a full bind ends with a GlideApp load into logoImageView and a fresh name. RecyclerView's default animator also treats such a change as one to cross-fade, usually with a second holder. So rows that look exactly the same before and after the tap are faded and have their logos requested again. Glide's memory cache probably hides part of this, but not the fade.

Take five brands at 0 to 4 with brand 1 chosen, and a tap on brand 3. Today brands 0, 1, 2 and 4 are all written to false and all notified, which makes four refreshes for one real change. Tapping brand 3 a second time does the same four again, although nothing changes at all. With the new choose function the first tap notifies only index 1, and the second tap notifies nothing.

The first half of the fix is therefore a condition: a row is touched only if it is not the tapped one and its flag is not already false. I compare with != false and not with == true on purpose. The flag is unwrapped with !! in bind, so it is probably nullable, and today's loop turns a null flag into false when another brand is tapped. Skipping nulls would leave them to hit that !! on a later bind, where today they would have been cleared. The chosen comparison keeps that clearing intact.

The second half is how the one remaining row is refreshed. The brand that loses the choice does need a new background and an unticked checkbox, but its logo and name have not changed. Narrowing the loop alone would still fade that row and reload its logo. Passing a payload lets the payload form of onBindViewHolder call showChoice and stop there, and the default animator reuses the same holder when a payload is present. If the payload list is empty, or holds anything other than this adapter's own marker, the call goes on to super and the normal full bind runs, so a refresh requested from elsewhere is still complete.

An alternative would be to remember the chosen index in the adapter and notify just that one. I decide against it because the flags in the shared list are what the caller reads, and a second record of the choice could drift from them. It would also miss a list that arrives with two brands flagged: the walk over the flags clears every extra one, while a single remembered index clears only one. Walking a short list of brands costs next to nothing; it is the row refreshes that are worth avoiding.

Fewer refreshes have a side effect on positions. The listeners capture the position given to bind, and today the blanket refresh also happens to renew that number on the other rows. If a row is bound at 2 and an item is then inserted above it with the matching notification, the row sits at 3 but its listener still says 2, so a tap marks the wrong brand. With most rows no longer rebound, such a stale number would live longer. I set the listener once in the holder's init block and ask for adapterPosition at the moment of the tap. I use adapterPosition because it works in older and newer RecyclerView releases alike.

That value can be NO_POSITION when the row has been removed or the whole data set has just been invalidated. Then there is no reliable brand to choose, so the tap is ignored. A checkbox toggles itself before its click listener runs, so it may briefly show the wrong tick in that case, but an invalidated row is about to be bound again and a removed one is on its way out.

For an ordinary tap that self-toggling still matters. Tapping the checkbox of the chosen brand unticks it first, so showChoice(true) must run even though choose notifies nobody. One listener now serves both the row and the checkbox, which keeps the two targets from diverging. Quick taps are safe as well: if brand 1 is cleared and then tapped again before the next layout, its pending partial bind reads the flag, finds true and paints it as chosen.

One difference could be noticed outside. Code that flips a flag in the list itself without notifying the adapter gets those rows repainted by the next tap today, as an accident of refreshing everything. A flag already set to false that way is now left alone, and its row keeps the old look until it is bound again. Such code should notify the adapter anyway, and whether any exists still has to be checked. The opening comment describes the refresh of all other rows, so it has to change too.

A test should register an adapter data observer on five brands with brand 1 flagged, tap row 3, and expect one change for index 1 carrying a payload, with only brand 3 flagged afterwards. A second tap on row 3 should give no notification and leave the checkbox ticked. Both should be repeated through the checkbox. Two further cases are worth pinning down: a list that starts with two flagged brands ends with one, and a tap after an insertion above the row marks the brand actually displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows payment brands as a single-choice list, each row with a logo, a name and a checkbox. The
  * choice lives in each PaymentBrand's isChosen flag inside the shared list. Tapping either the row
- * or its checkbox clears the flag on every other item, rebinds those rows, and marks the tapped
- * one. No callback is made, so the caller reads the chosen brand from the list's flags.
+ * or its checkbox clears the flag on every other item, repaints only the rows that lost the choice,
+ * and marks the tapped one. No callback is made, so the caller reads the chosen brand from the
+ * list's flags.
  */
 package com.norsaria.glamour.features.main.payment
 
@@ -25,6 +26,9 @@
  */
 class PaymentBrandAdapter(val data: List<PaymentBrand>?): RecyclerView.Adapter<PaymentBrandAdapter.ViewHolder>() {
 
+    // Payload for rows where only the choice changed, so the logo and name stay as they are.
+    private val choiceChanged = Any()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -37,8 +41,28 @@
         holder.bind(data?.get(position), position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === choiceChanged }) {
+            holder.showChoice(data?.get(position)?.isChosen == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
+    }
+
+    // Example: brands 0..2 with brand 1 chosen, tap brand 2. Only brand 1 is cleared and notified;
+    // brand 0 is already false, and the tapped row is updated in place by its holder.
+    private fun choose(position: Int) {
+        data?.forEachIndexed { index, obj ->
+            if (index != position && obj.isChosen != false) {
+                obj.isChosen = false
+                notifyItemChanged(index, choiceChanged)
+            }
+        }
+        data?.get(position)?.isChosen = true
     }
 
 
@@ -53,6 +77,18 @@
             logoImageView = view.findViewById(R.id.logo)
             typeTextView = view.findViewById(R.id.brand_name)
             checkbox = view.findViewById(R.id.default_checkbox)
+
+            // Shared by the row and its checkbox, so tapping either target gives the same result.
+            val onTap = View.OnClickListener {
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    choose(tapped)
+                    // Forced on so a second tap cannot deselect the chosen brand.
+                    showChoice(true)
+                }
+            }
+            itemView.setOnClickListener(onTap)
+            checkbox.setOnClickListener(onTap)
         }
 
 
@@ -64,44 +100,18 @@
 
             checkbox.setOnCheckedChangeListener(null)
             // Each bound item and its isChosen must be non-null, or the !! here throws.
-            checkbox.setChecked(item?.isChosen!!)
-            // The checked or unchecked background mirrors the flag on every bind, so recycled rows
-            // show their own state.
-            if (item.isChosen!!){
-                itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.payment_brand_checked)
-            }else{
-                itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.payment_brand_unchecked)
-            }
-            // Example: brands 0..2 with brand 1 chosen, tap brand 2. Brands 0 and 1 become false
-            // and are rebound, and brand 2 is updated in place without a rebind.
-            itemView.setOnClickListener {
-                data?.forEachIndexed { index, obj ->
-                    if (index !=position){
-                        obj.isChosen=false
-                        notifyItemChanged(index)
-                    }
-                }
-                data?.get(position)?.isChosen =true
-                itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.payment_brand_checked)
-                // Forced on so a second tap cannot deselect the chosen brand.
-                checkbox.setChecked(true)
-            }
-            // Does the same work as the row click, so tapping either target gives the same result.
-            checkbox.setOnClickListener {
-                data?.forEachIndexed { index, obj ->
-                    if (index !=position){
-                        obj.isChosen=false
-                        notifyItemChanged(index)
-                    }
-                }
-                data?.get(position)?.isChosen =true
-                itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.payment_brand_checked)
-                checkbox.setChecked(true)
-            }
+            showChoice(item?.isChosen!!)
 
             // Logo and name are read from the list at the bound position.
             GlideApp.with(logoImageView).load(data?.get(position)?.logo).into(logoImageView)
             typeTextView.text = data?.get(position)?.name
+        }
+
+        // Runs on every bind as well, so recycled rows show their own state.
+        fun showChoice(chosen: Boolean) {
+            checkbox.setChecked(chosen)
+            val background = if (chosen) R.drawable.payment_brand_checked else R.drawable.payment_brand_unchecked
+            itemView.background = ContextCompat.getDrawable(itemView.context, background)
 
 
         }
